When the shared test helpers break, the failures say little. If the stub server cannot start, or resetting the event bus or Glide fails, the result is a bare wrapped exception that does not name the failed step. Asking for a dialog's items when no dialog is open, or when the wrong kind is open, ends in a NullPointerException or ClassCastException. Failures should say plainly what went wrong.

`startServer` puts three unrelated jobs in one try block. It starts the stub server on `StubServer.PORT`, reflects into `EventBus` to null `defaultInstance`, and calls `Glide.tearDown()`. Any failure is rethrown as `new RuntimeException(e)`, so the message is just the cause's `toString()`. A port that is still bound from an earlier server, a renamed `EventBus` field, and a Glide teardown problem all look alike at the top of the trace. The reader has to dig into the cause to learn which reset failed.

I want to split the block into three. Each try keeps the same fail-fast behaviour: nothing after a failing step runs, and `BillingProcessor.markOwnedForTest` is still not reached, just as today. Each wraps its cause with a message that names the step. For the server step the message includes `StubServer.PORT`, because a clash on that port is the most likely reason the start fails between tests in one JVM. Another option would be to pattern-match on the cause type, such as `NoSuchFieldException`. But the server start and the teardown can throw anything, so naming the step is simpler and always correct. The billing line stays exactly as it is.

`dialogItems` casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog` and returns `getListView()`. Three failures come out of that. If no dialog was ever shown, the latest dialog is null and `getListView()` throws a NullPointerException. If a framework dialog or another subclass was shown, the cast throws ClassCastException. If the AlertDialog has a message and no items, `getListView()` returns null. The caller then gets that null and passes it to `clickItem`, which fails one step later with an NPE far from the cause. HomePageTest uses exactly this pattern: a long press on the home screen, then `dialogItems()`, then `clickItem`. A long press that opens no dialog therefore reports an NPE rather than "no dialog".

I'll check each case in turn and call JUnit's `fail`, which the file already imports and uses in `waitFor`. This makes each of these a normal assertion failure with a clear message rather than a runtime exception. `getLatestDialog()` returns `android.app.Dialog`, so I hold it as that type first and cast only after the `instanceof` check. In the wrong-type message I include the actual class name so the test author sees what did open.

Two examples. With the port already taken, the old code throws a RuntimeException whose message is only the nested exception's text. The new one says "stub server did not start on port " followed by the port number, with the original exception as the cause. With no dialog shown, `dialogItems()` used to throw NullPointerException; now it fails with "no dialog has been shown". A dialog that does have items behaves exactly as before and returns the same `ListView`. A test should pin down the no-dialog case and the message-only AlertDialog case, checking that both now fail with an AssertionError that names the problem.

@@ -52,12 +52,20 @@
     public static void startServer() {
         try {
             StubServer.start(StubServer.PORT);
+        } catch (Exception e) {
+            throw new RuntimeException("stub server did not start on port " + StubServer.PORT, e);
+        }
+        try {
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
             bus.set(null, null);
+        } catch (Exception e) {
+            throw new RuntimeException("could not reset EventBus.defaultInstance", e);
+        }
+        try {
             Glide.tearDown();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("could not tear down Glide", e);
         }
         BillingProcessor.markOwnedForTest(MaterialApplication.instance.getString(R.string.product_id), false);
     }
@@ -125,10 +133,18 @@
         fail("condition not met in time");
     }
 
-    /** The latest support AlertDialog's item list. */
+    /** The latest support AlertDialog's item list; fails if there is no such dialog or it has no items. */
     public static ListView dialogItems() {
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        return dialog.getListView();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null)
+            fail("no dialog has been shown");
+        if (!(latest instanceof android.support.v7.app.AlertDialog))
+            fail("latest dialog is a " + latest.getClass().getName() + ", not a support AlertDialog");
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) latest;
+        ListView items = dialog.getListView();
+        if (items == null)
+            fail("latest AlertDialog has no item list");
+        return items;
     }
 
     public static void clickItem(ListView list, int position) {
